The people search factory and the on-demand text search factory make no promise that they can be serialized, although callers take each one by its own narrow type. An implementation of just one of them breaks any object that is written out while holding it. Both should be serializable in their own right, with the requirement on implementers stated.

SearchPeopleByStringOperationFactory and SearchVodAssetsByStringOperationFactory are plain interfaces today, with no supertype. SearcherPeopleByString keeps the first in a private final field, and OnDemandSearchPage takes the second as a parameter. Through those types nothing says the factory can be written out. It goes unnoticed with FakeSearchOperationFactory, because that class implements the combined AllSearchOperationFactory and is Externalizable itself. A class that implements only one narrow interface has no such cover, and the compiler gives no hint.

Take a top-level stub with no fields that implements only SearchPeopleByStringOperationFactory. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException with the stub's class name, and so does writing a serializable holder whose non-transient field refers to it. Once the interface extends Serializable, the same call writes the stub and readObject gives back an instance of it. The on-demand factory behaves the same way in both cases.

I could have callers ask for AllSearchOperationFactory instead, but that would make a people searcher depend on every kind of search and force each small stub to implement all of them. Marking the holder's field transient would leave it null after reading. Putting the promise on the two narrow types keeps the callers as they are. No method signature changes, so existing implementations still compile; at most a lint setting may ask for a serialVersionUID. I limit this to the two factories I know are taken by their narrow type. Whether the searcher and the page are themselves written out in practice still has to be checked, though it is probably why the combined factory supports it.

The marker is no guarantee by itself. An implementation with a non-transient, non-null field that is not serializable still fails, and so does an anonymous class that carries a non-serializable enclosing instance. I want the comments to say so. A test should round-trip a field-free stub of each interface and check that the result is an instance of that interface.

@@ -66,7 +66,14 @@
         SearchBySeriesIdOperation createSearchBySeriesIdOperation(String seriesIdParam);
     }
 
-    interface SearchPeopleByStringOperationFactory
+    /**
+     * Serializable in its own right, as AllSearchOperationFactory is, because a searcher can hold
+     * a factory through this type alone and be written out with it. Every non-transient field of
+     * an implementation must therefore be serializable too. An anonymous or inner class may also
+     * carry its enclosing instance along, so a top-level or static nested class is the safer
+     * choice.
+     */
+    interface SearchPeopleByStringOperationFactory extends Serializable
     {
         /**
          * resultOffsetParam and resultSizeParam pick one page of the results; unlike the airing
@@ -113,7 +120,14 @@
         SearchSeriesByStringOperation createSearchSeriesOnChannelByStringOperation(String searchStringParam, int resultOffsetParam, int resultSizeParam, boolean includeAdultParam);
     }
 
-    interface SearchVodAssetsByStringOperationFactory
+    /**
+     * Serializable in its own right, as AllSearchOperationFactory is, because a page can be given
+     * a factory through this type alone and be written out with it. Every non-transient field of
+     * an implementation must therefore be serializable too. An anonymous or inner class may also
+     * carry its enclosing instance along, so a top-level or static nested class is the safer
+     * choice.
+     */
+    interface SearchVodAssetsByStringOperationFactory extends Serializable
     {
         SearchAssetsByStringOperation createSearchVodAssetsByStringOperation(String searchStringParam, int resultOffsetParam, int resultSizeParam);
     }
